In the long-press menu, a single tap on delete or report takes effect at once: the result goes straight back to the caller and the menu closes. A slip of the finger while aiming for copy or save is enough to delete a message or report someone's picture. Please have the menu ask for confirmation before it hands back either of these two choices. Backing out of the question should return the user to the menu, and the question should survive a screen rotation. Copy and save stay immediate, and all result codes keep their values.

Today the click handler treats all four entries alike. Each case calls setResult with its own code, breaks, and falls through to the single finish() after the switch. For copy and save that is right, because a mistaken tap costs nothing much. For delete and report the same single tap hands the caller RESULT_CODE_DELETE or RESULT_CODE_REPORT, and the menu that could have caught the mistake is already closing.

The cause is that the handler has no notion of a choice that has been tapped but not yet agreed to. A tap and a final decision are the same thing here. I need a step between them for two of the four entries, and it has to sit before setResult, since the result code is the only thing that tells the caller what was picked.

I could leave the menu alone and ask in the callers. Both PhotoFragment and ChatFragment open this activity, so the question would have to be written twice and each copy kept in step. By the time a caller learns of the choice the menu is gone too, so backing out could not lead back to it. Asking inside the menu covers both screens in one place and keeps the contract narrow: a caller that receives 2 or 5 knows the user meant it.

For the question itself I use the platform AlertDialog with this activity as its context. The delete and report cases call a small helper and return, so they skip the shared finish(). The helper shows the question, and only its positive button calls setResult with the chosen code and then finishes. The negative button has no listener, because closing the dialog is all it needs to do; the menu underneath is still open and the user can pick something else.

Take a tap on delete. Under the present lines the result is set to 2 and the activity finishes in the same call. Under the new ones the dialog appears and no result is set. Confirming gives the caller 2, exactly as before. Cancelling leaves the menu open, and if the user then leaves it without choosing, the caller gets the platform's RESULT_CANCELED, which is 0. A tap on save, by contrast, still sets 4 and finishes immediately.

Rotation needs care, because a plain dialog does not come back by itself when an activity is recreated. I remember which code the question is about and write it to the saved state only while the dialog is showing. When onCreate finds that key, it asks the same question again after the visibility of the entries has been settled. Checking for the key rather than comparing with a default value means a menu rotated with no open question comes back as a plain menu, with no spurious dialog.

The other half of that is teardown. If the activity is destroyed while the dialog is up, the dialog's window leaks, so onDestroy dismisses it. State saving happens before destruction, so the dialog still counts as showing when the pending code is written. After a confirmation the dialog has closed on its own, and dismissing it a second time is harmless.

A fast double tap, or delete and report hit almost together, could deliver two clicks before the dialog takes over the touches. Without a guard that would stack two questions, and the field would hold only the later one. The helper therefore does nothing when a question is already showing, so the first tap wins. Since the menu shows report only in the image branch, the wording can follow from the code alone: delete asks about the message, anything else about the picture.

The two question texts sit in the Java source, because this change is confined to the activity; they are the first candidates to move into string resources later. The buttons use the platform's own OK and cancel labels, so they need no new text, though they follow the system language and the question does not. The comments also need attention: the summary at the top says that a tap sets the code and finishes, and the one above finish() says it runs on every tap. Both would become false, so I reword them. One thing still has to be checked: whether either caller already asks its own question after receiving 2 or 5, since the user would then be asked twice.

A test should pin down that tapping delete leaves the activity unfinished with no result set, that confirming yields 2, and that cancelling keeps the menu open. The same three checks apply to report with 5. Copy and save should still finish on the first tap with 1 and 4. Finally, recreating the activity with the report question open should show it again, and confirming it then should still return 5.

@@ -1,11 +1,14 @@
 /*
  * Small menu activity opened for a long-pressed message or image. onCreate shows copy and delete
- * for a message extra, and save and report for an image. A tap sets the matching result code and
- * finishes. The choice reaches the caller only through resultCode; no result data is set.
+ * for a message extra, and save and report for an image. Copy and save set their result code and
+ * finish at once; delete and report do so only after a confirmation dialog. The choice reaches the
+ * caller only through resultCode; no result data is set.
  */
 package com.telvinia.yeba.module.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
     public static final int RESULT_CODE_DELETE = 2;
     public static final int RESULT_CODE_SAVE = 4;
     public static final int RESULT_CODE_REPORT = 5;
+
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    private AlertDialog confirmDialog;
+    // 确认对话框对应的结果码, 只在对话框显示时有效
+    private int pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,48 @@
             // hides it.
             reportView.setVisibility(getIntent().getBooleanExtra("showReport", false) ? View.VISIBLE : View.GONE);
         }
+        // 重建后恢复未完成的确认
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            confirmResult(savedInstanceState.getInt(STATE_PENDING_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 对话框还开着时销毁会泄漏窗口
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除和举报先确认再返回结果; 取消则回到菜单
+     */
+    private void confirmResult(final int resultCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingResult = resultCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(resultCode == RESULT_CODE_DELETE ? "确定删除这条消息？" : "确定举报这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -67,18 +118,19 @@
                 setResult(RESULT_CODE_COPY);
                 break;
             case R.id.tv_delete:
-                setResult(RESULT_CODE_DELETE);
-                break;
+                confirmResult(RESULT_CODE_DELETE);
+                return;
             case R.id.tv_save:
                 setResult(RESULT_CODE_SAVE);
                 break;
             case R.id.tv_report:
-                setResult(RESULT_CODE_REPORT);
-                break;
+                confirmResult(RESULT_CODE_REPORT);
+                return;
             default:
                 break;
         }
-        // Finishes on every tap, including the default branch, where no result is set.
+        // Copy, save and the default branch, where no result is set, finish here. Delete and report
+        // have returned above and finish only once confirmed.
         finish();
     }
 
